The config screen tests only walk one narrow path on each screen. The grid screen is only clicked on its first type, and the property screen is only opened for dj with ID 1. The plane screen is only ever driven to 宠物, ID 2, 攻击.

Nothing checks any of the following:
- the second type's click resolves to its own key;
- the ID from the Intent reaches the Lua calls;
- switching the plane screen to another type or ID refills the later spinners;
- a value submitted for one ID stays with that ID.

These are the places where index and sort mix-ups would hide. They need coverage before anyone touches those screens.

The test class drives three screens against a config file on the SD card root. For the grid screen, one test clicks child 0 of the sorted type grid, which is 道具. It confirms the ID dialog and checks that the started Intent carries typekey dj and id 1. That single click cannot tell a correct mapping from several wrong ones. The grid sorts by pinyin, and a bug that maps the clicked position back through some other order could still land on dj at position 0. Clicking child 1, which the existing test asserts is 金币, and expecting typekey jb pins the mapping from the other side. The dialog for jb should also show exactly one entry, since GRID gives jb a single items array just as it does dj.

The property screen is opened twice, always through the same four lines. First the grid activity is set up, then an Intent is built with typekey and id, then the sub activity is built and the looper drained. Both existing sub tests hard-code id 1. Every asserted call therefore has the shape dj:1:… or many:1:…, and a screen that wrote a fixed 1 instead of the Intent's id would pass them all. I want a case that opens dj with id 2, edits one row, and expects the 2 to appear in every setjConfig call. The closing FromJava_usejConfig must still come last, as in the existing modify test.

Because the new sub tests need the same setup, I fold the repeated setup lines into one small helper taking the type key and id. The existing tests set up the grid activity before the sub activity, probably because that is where the config gets loaded. The helper keeps that step rather than dropping it, so the two existing sub tests behave exactly as before. They only call the helper instead of spelling the lines out. None of their assertions change.

A second sub case covers jb, the type with a single property. Its only row should read 上限 with the default 500. Pressing modify without any edit should send exactly [FromJava_setjConfig(jb:1:maxGold:500), FromJava_usejConfig()]. The first sub test only proves that an edited row and an untouched row are both sent. This one proves the screen does not show dj's rows for jb. It also proves that an untouched single row still sends its default. Here the order of the two calls is fully determined, so I compare the whole list as a string, the same way the plane test already does.

For the dj id 2 case I edit row 0, which the existing test establishes is 价格 (price), to 25. I leave 数量 (num) at its default 3. Under the present lines the screen, if correct, produces three calls: dj:2:price:25, dj:2:num:3 and the use call. A screen that ignored the Intent id would produce dj:1:price:25 instead, and the contains checks would fail. I do not assert the order of the two setjConfig calls, for the same reason the existing test does not.

The plane screen has three chained spinners, and startPlane drives them to 宠物, 2 and 攻击. The only spinner change after that is on the variable spinner within the same ID. Two behaviours that the chaining rests on are untested. The first is that choosing a different type replaces the ID list and the variable list. The second is that choosing a different ID replaces the variable values with that ID's element of the value array.

To inspect spinner contents I add a helper that collects every entry of a spinner through getCount and getItemAtPosition, the same two calls the existing select helper already uses. It returns a List of Object because getItemAtPosition returns Object. That is enough for contains checks and for comparing its toString against a literal, in the style of the luaCalls assertion.

The first plane case checks what startPlane leaves on screen. The type spinner holds exactly two entries, 宠物 and 用户, in an order I do not assert, since nothing in the test fixes how the screen orders types. The ID spinner reads [1, 2], because cw's value array has two elements and element i is ID i+1. The variable spinner holds exactly 生命 and 攻击, again in an unasserted order. I am tempted to assert the variable order as well, since the other screens sort by pinyin. Nothing in the existing comments promises that this screen sorts, though, so asserting it would invent a contract.

The second plane case switches the type to 用户. The yh array has one element, so the ID spinner should read [1]. After selecting 1, the variable spinner should read [昵称]. Selecting 昵称 should show bear in the value box and 变量描述：昵称 in the tips view. The label prefix is the one the existing test already pins for 攻击. Submitting cub should send exactly [FromJava_setjConfig(yh:1:nick:cub)]. That confirms the type key used in the call follows the new selection rather than staying at cw.

The third plane case switches the ID. From startPlane, selecting ID 1 and then 攻击 should show 5, and 生命 should show 100. Under the present tests only ID 2's values, 6 and 120, are ever read. Submitting 150 for ID 1's 生命 should send [FromJava_setjConfig(cw:1:hp:150)].

Then I switch to ID 2's 生命 and expect 120, not 150, and back to ID 1's 生命 and expect 150. The existing test shows that a submitted value is kept in the loaded config. What it does not show is that the value is kept on the right element of the array. Writing into a shared or wrong element would pass the existing test and fail this one.

One edge case worth care is that select calls setSelection and drains the looper, and setSelection to the position already selected may not fire a selection callback. The existing startPlane sequence already relies on each refill showing the first variable's value and on later selects working after a refill. So these cases depend on nothing beyond what startPlane depends on. I still always select the variable explicitly after switching ID, rather than assuming which variable ends up shown.

The header comment describes the plane screen as editing one variable through three chained spinners. I extend that sentence to say that switching the type or ID refills the later spinners and that each ID keeps its own values, since the class now tests both. The other statements in the comment stay true. Each test still deletes the file first through the unchanged @Before method, so the new cases start from a clean file like the rest.

@@ -2,7 +2,8 @@
  * Exercises the config editor screens from a JSON file at runrunbear3.getConfigFilePath. The grid
  * screen lists types, and an ID dialog picks an index and opens the property screen. That screen's
  * modify button sends one FromJava_setjConfig call per property, then FromJava_usejConfig. The
- * plane screen edits one variable through three chained spinners and sends only that one. Lua
+ * plane screen edits one variable through three chained spinners and sends only that one, and
+ * switching the type or ID refills the later spinners while each ID keeps its own values. Lua
  * calls are read back from the Cocos2dxLuaJavaBridge log tag, and each test deletes the file
  * first, so no config leaks between tests.
  */
@@ -90,6 +91,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets up the grid screen first, as every property-screen test does, then opens the property
+	 * screen for one type key and ID the way the ID dialog's Intent would.
+	 */
+	static SubConfigGridviewActivity openSub(String typekey, String id) {
+		Robolectric.buildActivity(ConfigGridviewActivity.class).setup();
+		Intent intent = new Intent().putExtra("typekey", typekey).putExtra("id", id);
+		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, intent).setup().get();
+		idle();
+		return sub;
+	}
+
 	@Test
 	public void gridScreen_openConfigActListsTypesByPinyinAndOpensIdOne() throws Exception {
 		writeConfig(GRID, "UTF-8");
@@ -126,12 +139,33 @@
 	}
 
 	@Test
+	public void gridScreen_secondTypeOpensWithItsOwnKey() throws Exception {
+		writeConfig(GRID, "UTF-8");
+		ConfigGridviewActivity grid = Robolectric.buildActivity(ConfigGridviewActivity.class).setup().get();
+		idle();
+
+		GridView types = grid.findViewById(R.id.typegridview);
+		// Child 1 is 金币 after the pinyin sort, so its click must map back through that order
+		// to jb.
+		assertEquals("金币", text(types.getChildAt(1), R.id.ItemText));
+		types.performItemClick(types.getChildAt(1), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// jb also has a single ID in the grid config.
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		Intent sub = shadowOf(grid).getNextStartedActivity();
+		assertEquals(SubConfigGridviewActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals("jb", sub.getStringExtra("typekey"));
+		assertEquals("1", sub.getStringExtra("id"));
+	}
+
+	@Test
 	public void subScreen_listsPropertiesAndSendsEditedValues() throws Exception {
 		writeConfig(GRID, "UTF-8");
-		Robolectric.buildActivity(ConfigGridviewActivity.class).setup();
-		Intent intent = new Intent().putExtra("typekey", "dj").putExtra("id", "1");
-		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, intent).setup().get();
-		idle();
+		SubConfigGridviewActivity sub = openSub("dj", "1");
 
 		GridView rows = sub.findViewById(R.id.propertygridview);
 		assertEquals(2, rows.getChildCount());
@@ -159,6 +193,41 @@
 	}
 
 	@Test
+	public void subScreen_singlePropertyTypeSendsItsDefault() throws Exception {
+		writeConfig(GRID, "UTF-8");
+		SubConfigGridviewActivity sub = openSub("jb", "1");
+
+		GridView rows = sub.findViewById(R.id.propertygridview);
+		// jb has one property, so the grid shows exactly that row and none of dj's.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("上限", text(rows.getChildAt(0), R.id.SubItemText));
+		assertEquals("500", text(rows.getChildAt(0), R.id.SubItemEditText));
+
+		// Without any edit, modify still sends the default and then the use call.
+		sub.findViewById(R.id.modifybtn).performClick();
+		idle();
+		assertEquals("[FromJava_setjConfig(jb:1:maxGold:500), FromJava_usejConfig()]", luaCalls().toString());
+	}
+
+	@Test
+	public void subScreen_sendsTheIdFromTheIntent() throws Exception {
+		writeConfig(GRID, "UTF-8");
+		SubConfigGridviewActivity sub = openSub("dj", "2");
+		GridView rows = sub.findViewById(R.id.propertygridview);
+		// Row 0 is 价格 (price); 数量 (num) keeps its default.
+		((EditText) rows.getChildAt(0).findViewById(R.id.SubItemEditText)).setText("25");
+
+		sub.findViewById(R.id.modifybtn).performClick();
+		idle();
+		List<String> calls = luaCalls();
+		// The ID between type key and variable key is the Intent's, not a fixed 1.
+		assertEquals(3, calls.size());
+		assertTrue(calls.contains("FromJava_setjConfig(dj:2:price:25)"));
+		assertTrue(calls.contains("FromJava_setjConfig(dj:2:num:3)"));
+		assertEquals("FromJava_usejConfig()", calls.get(2));
+	}
+
+	@Test
 	public void subScreen_sendsRowsScrolledOutOfViewWithTheirEdits() throws Exception {
 		StringBuilder items = new StringBuilder();
 		// Fifty properties, t10 to t59 with defaults 10 to 59, more than the grid can show at
@@ -167,10 +236,7 @@
 			items.append(i == 10 ? "" : ",").append("{\"tips\":\"t" + i + "\",\"default\":\"" + i + "\",\"relate\":\"r" + i + "\"}");
 		}
 		writeConfig("{\"many\":{\"tips\":\"多\",\"items\":[" + items + "]}}", "UTF-8");
-		Robolectric.buildActivity(ConfigGridviewActivity.class).setup();
-		Intent intent = new Intent().putExtra("typekey", "many").putExtra("id", "1");
-		SubConfigGridviewActivity sub = Robolectric.buildActivity(SubConfigGridviewActivity.class, intent).setup().get();
-		idle();
+		SubConfigGridviewActivity sub = openSub("many", "1");
 		GridView rows = sub.findViewById(R.id.propertygridview);
 		// Fewer child views than items, so some rows have no view and views get recycled.
 		assertTrue(rows.getChildCount() < 50);
@@ -214,6 +280,17 @@
 		fail("no " + item + " in spinner");
 	}
 
+	/**
+	 * Every entry of the spinner, in the spinner's own order.
+	 */
+	static List<Object> items(Spinner spinner) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	ConfigPlaneActivity startPlane() throws Exception {
 		writeConfig(PLANE, "GB2312");
 		ConfigPlaneActivity plane = Robolectric.buildActivity(ConfigPlaneActivity.class).setup().get();
@@ -262,4 +339,63 @@
 		assertEquals("请确认修改的数值不为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(luaCalls().isEmpty());
 	}
+
+	@Test
+	public void planeScreen_spinnersListEveryTypeIdAndVariable() throws Exception {
+		ConfigPlaneActivity plane = startPlane();
+		// Both types of the file; their order is not asserted.
+		List<Object> types = items(plane.typeSpinner);
+		assertEquals(2, types.size());
+		assertTrue(types.contains("宠物"));
+		assertTrue(types.contains("用户"));
+		// cw's value array has two elements, so IDs 1 and 2 in that order.
+		assertEquals("[1, 2]", items(plane.idSpinner).toString());
+		List<Object> names = items(plane.valueNameSpinner);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("生命"));
+		assertTrue(names.contains("攻击"));
+	}
+
+	@Test
+	public void planeScreen_otherTypeRefillsIdsAndVariables() throws Exception {
+		ConfigPlaneActivity plane = startPlane();
+		select(plane.typeSpinner, "用户");
+		// yh has a single element, so only ID 1, whose only variable is the nickname.
+		assertEquals("[1]", items(plane.idSpinner).toString());
+		select(plane.idSpinner, "1");
+		assertEquals("[昵称]", items(plane.valueNameSpinner).toString());
+		select(plane.valueNameSpinner, "昵称");
+		assertEquals("bear", plane.valueEdit.getText().toString());
+		assertEquals("变量描述：昵称", text(plane.getWindow().getDecorView(), R.id.tipsView));
+
+		plane.valueEdit.setText("cub");
+		plane.findViewById(R.id.configbtn).performClick();
+		idle();
+		// The call uses the newly selected type key, not cw.
+		assertEquals("[FromJava_setjConfig(yh:1:nick:cub)]", luaCalls().toString());
+	}
+
+	@Test
+	public void planeScreen_valuesStayWithTheirId() throws Exception {
+		ConfigPlaneActivity plane = startPlane();
+		// ID 1 shows the first element of cw's value array.
+		select(plane.idSpinner, "1");
+		select(plane.valueNameSpinner, "攻击");
+		assertEquals("5", plane.valueEdit.getText().toString());
+		select(plane.valueNameSpinner, "生命");
+		assertEquals("100", plane.valueEdit.getText().toString());
+
+		plane.valueEdit.setText("150");
+		plane.findViewById(R.id.configbtn).performClick();
+		idle();
+		assertEquals("[FromJava_setjConfig(cw:1:hp:150)]", luaCalls().toString());
+
+		// ID 2 keeps its own 生命 value; the edit to ID 1 does not leak into it.
+		select(plane.idSpinner, "2");
+		select(plane.valueNameSpinner, "生命");
+		assertEquals("120", plane.valueEdit.getText().toString());
+		select(plane.idSpinner, "1");
+		select(plane.valueNameSpinner, "生命");
+		assertEquals("150", plane.valueEdit.getText().toString());
+	}
 }
